The report draft can only answer one yes-or-no question today: whether the name and email are filled in. It cannot say which of the two is missing. It also has no way to check the incident part of a report: the date and time, the chosen place, where it happened, and the description. Each screen has to recheck these fields on its own, and none of them can tell the user exactly what still needs filling in. The draft itself should report which required parts are missing, for both the contact details and the incident details, so screens can point at the right input.

Today the only validation the draft offers is isValidSmallReport. It starts with a local isValid flag set to true. It clears the flag when StringUtils.isBlank finds the name blank, clears it again when the email is blank, and returns the flag. The caller learns only that something is wrong, not what. Both checks already run independently rather than returning early, so the information about which field failed exists for a moment and is then thrown away into a single boolean.

The rest of the report has no check at all. There is chosenDateTime, which stays null until set. There is chosenPlace, which is null until setChosenPlace runs. The location can be a typed address in chosenAddress or a point in latLng, and there is detailedDescription. From what I know of the program, the register screens test these things themselves. One step checks getChosenPlace() against null. The fourth step computes a description flag with StringUtils.isNotBlank on getDetailedDescription. Those checks are scattered, and each screen has to know the draft's internals to write them. The draft is the natural owner of the answer to "what is still missing".

So I want the draft to name what is missing. I'll add a public nested enum, RequiredField, with NAME, EMAIL, DATE_TIME, PLACE, LOCATION and DESCRIPTION. Two methods will return sets of it. getMissingSmallReportFields covers the contact part and getMissingIncidentFields covers the incident part. I'll also add isIncidentComplete as the boolean counterpart for the incident side. The sets are built with EnumSet.noneOf, so iteration follows the enum's declaration order. A screen listing the gaps therefore gets them in a stable, sensible order no matter which checks fail. Each call returns a fresh set, so a caller that removes entries cannot disturb the next call.

I considered one getMissingFields that covers everything. The two parts do not share the same rules, though. The fourth step only tests the email when it is not blank, which suggests contact details are optional for a full incident report. Folding NAME and EMAIL into the incident check would probably make anonymous reports look invalid. Keeping the two sets apart lets each screen ask the question it actually has. A caller that wants both can add the two sets together.

isValidSmallReport keeps its name, signature and meaning, because the notification screen calls it. Its body becomes a test of whether getMissingSmallReportFields is empty. The two isBlank checks move into the new method unchanged, still on getName() and getEmail(). The existing javadoc stays true: both fields are still checked and "  " still fails as a name. Take a draft with name "  " and a null email. Today isValidSmallReport returns false and nothing more. Afterwards it still returns false, and getMissingSmallReportFields returns NAME and EMAIL together. With name "x" and email "y", the old flag is true, the new set is empty, and isValidSmallReport is true as before.

For the incident side I add three small predicates next to the fields they read, so each rule lives beside its data. hasChosenDateTime sits after setChosenDateTime and is true when chosenDateTime is not null. hasChosenLocation sits after setChosenLatLng and is true when latLng is not null or chosenAddress is not blank. The webservice sends the address, and the coordinates are kept as a separate field, so either one tells the server where the incident happened. Requiring both would probably reject drafts where the user only picked a point or only typed an address. hasChosenPlace sits after getChosenPlace and is true when chosenPlace is not null.

I thought about basing the place check on placeId instead. Its values make that unreliable. It stays 0 on a fresh draft, setChosenPlace(null) sets it to -1, and setPlaceId can set any value without a place object. Checking chosenPlace matches the null test the confirm screen already does, and it avoids guessing which ids are real. The javadoc on hasChosenPlace says plainly that an id set on its own does not count.

The description uses the same isBlank rule as the name and email, through getDetailedDescription. A description of only spaces counts as missing, which matches the isNotBlank test the fourth step already applies. I don't touch getPlaceName's habit of storing an empty string, because none of the new checks read the place name.

Here is what a typical draft gives. A fresh Report gets setChosenDateTime(new Date()) and setChosenPlace with some place, as the step tests do. getMissingIncidentFields then returns LOCATION and DESCRIPTION, and isIncidentComplete is false. After setChosenAddress with a street address and setDetailedDescription with a sentence, the set is empty and isIncidentComplete is true. If setChosenPlace(null) runs afterwards, placeId becomes -1 and the place name becomes empty, as it does today. The set then holds PLACE again.

Edge cases: coordinates with an address of "   " still count as a location, because latLng alone suffices. An address of "   " with no coordinates does not count. A Date in the future is accepted. The draft has no notion of "now" for incidents, and scheduled reports exist elsewhere in the program, so I leave that rule out rather than invent one.

Other supporting changes follow. Set and EnumSet need imports next to the existing java.util.Date import. The header comment at the top describes isValidSmallReport, so it gets a sentence about the new missing-field methods and isIncidentComplete to stay accurate. The enum is placed near the top after TAG, so readers meet the vocabulary before the methods that use it.

No stored field is added, renamed or reordered, and the enum is only used as a return type. Existing setters, getters and the lazy selection group list behave exactly as before. None of the lines callers use today change what they return.

A test should pin down several things. A fresh Report reports NAME and EMAIL for the small check and all four incident fields for the incident check, in enum order. Whitespace-only name, email, address and description count as missing. Coordinates alone, and an address alone, each satisfy LOCATION. setChosenPlace(null) brings PLACE back. isValidSmallReport gives the same answers as before for blank and non-blank inputs. The returned sets should also be checked to be independent between calls.

@@ -4,6 +4,8 @@
  * built lazily with BASIS, CONTEXT and EXPOSE groups whose headers are read from the app-wide
  * translation. setChosenPlace keeps the place name and id in step with the chosen place.
  * isValidSmallReport requires a name and an email that are not blank.
+ * getMissingSmallReportFields and getMissingIncidentFields name each missing part of the draft so a
+ * screen can point at it; isIncidentComplete is true when no incident detail is missing.
  */
 package dk.kk.bif.stemplet.util.model;
 
@@ -13,12 +15,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Report implements Serializable {
     
     private static String TAG = Report.class.getSimpleName();
+
+    /**
+     * The parts of a report that can be missing when it is checked before sending. Each value
+     * names what the user has to fill in, so a screen can point at the right input. Sets of these
+     * are returned in declaration order.
+     */
+    public enum RequiredField {
+        NAME,
+        EMAIL,
+        DATE_TIME,
+        PLACE,
+        LOCATION,
+        DESCRIPTION
+    }
 
     /**
      * Defaults to true until setVictim changes it.
@@ -63,6 +81,13 @@
         this.chosenDateTime = chosenDateTime;
     }
 
+    /**
+     * True once a date and time has been chosen for the incident.
+     */
+    public boolean hasChosenDateTime() {
+        return chosenDateTime != null;
+    }
+
     public String getPlaceName() {
         // A missing name is replaced by an empty string and stored, so callers never receive null.
         if(placeName == null) {
@@ -89,6 +114,14 @@
 
     public void setChosenLatLng(NSerialLatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * True when the report says where the incident happened, either as coordinates or as a typed
+     * address that is not blank. One of the two is enough.
+     */
+    public boolean hasChosenLocation() {
+        return latLng != null || StringUtils.isNotBlank(chosenAddress);
     }
 
     public BaseSelectionGroupList getSelectionGroupList() {
@@ -184,6 +217,14 @@
         return chosenPlace;
     }
 
+    /**
+     * True when a place has been chosen with setChosenPlace. A place id set on its own, without a
+     * place object, does not count.
+     */
+    public boolean hasChosenPlace() {
+        return chosenPlace != null;
+    }
+
     public void setChosenPlace(Place chosenPlace) {
         this.chosenPlace = chosenPlace;
         // For example, a place with id 12 sets placeId to 12 and copies its name; null sets an
@@ -206,17 +247,63 @@
      * name of "  " fails.
      */
     public boolean isValidSmallReport(){
-
-        boolean isValid = true;
+        return getMissingSmallReportFields().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this draft from being a valid small report, in the order of
+     * {@link RequiredField}. Both the name and the email are checked, so a draft with neither
+     * returns NAME and EMAIL together rather than stopping at the first gap.
+     * @return a new set the caller may change; empty when the small report is valid.
+     */
+    public Set<RequiredField> getMissingSmallReportFields(){
+
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
 
         if(StringUtils.isBlank(getName())){
-            isValid = false;
+            missing.add(RequiredField.NAME);
         }
 
         if(StringUtils.isBlank(getEmail())){
-            isValid = false;
-        }
-
-        return isValid;
+            missing.add(RequiredField.EMAIL);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Lists which incident details are still missing: the time, the place, where it happened and
+     * what happened. The contact fields are left out, since getMissingSmallReportFields checks
+     * them on their own. A description of only whitespace counts as missing.
+     * @return a new set the caller may change; empty when every incident detail is filled in.
+     */
+    public Set<RequiredField> getMissingIncidentFields(){
+
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+        if(!hasChosenDateTime()){
+            missing.add(RequiredField.DATE_TIME);
+        }
+
+        if(!hasChosenPlace()){
+            missing.add(RequiredField.PLACE);
+        }
+
+        if(!hasChosenLocation()){
+            missing.add(RequiredField.LOCATION);
+        }
+
+        if(StringUtils.isBlank(getDetailedDescription())){
+            missing.add(RequiredField.DESCRIPTION);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingIncidentFields finds nothing missing.
+     */
+    public boolean isIncidentComplete(){
+        return getMissingIncidentFields().isEmpty();
     }
 }
